The reader test opens a five-page book from the search results, sees the title go from "1/5" to "2/5" and stops there. A fault on any later page, or one that only shows after several turns, goes unnoticed. The test should read the book to its last page. After every turn it should check the page named in the title and that the reader is still open. When the cover, the controller or the title never appears, the failure should say which one is missing. All present checks must stay.

The test waits for the book's cover in the search results, taps it, builds the reader activity and waits for its controller. It then reads the title "1/5", clicks `actionIconThree` once and expects "2/5". Nothing after that second page is exercised, although the title itself says that the book has five pages, and the test has already checked that the file `page/page5` arrived. So the fifth page is known to be on disk, but no check shows that a reader can reach it by turning pages.

One turn is weak evidence for a control whose job is to be used repeatedly. A next button that works only once, a title that stops counting, or a reader that closes halfway would all pass today. If the title went "1/5", "2/5" and then stayed at "2/5", the present lines would be satisfied, because the last thing they compare is "2/5". I want that case to fail on the third page, with "3/5" expected and "2/5" found.

There is a second awkwardness in the same steps. `StubServerProcess.awaitMain` returns a Boolean, since the wait for the started activity passes it to `assertTrue`, but the waits for the cover, the controller and the title ignore the result. If the cover never appears, the wait runs out silently and `single()` is called on an empty list. That throws a `NoSuchElementException` which says only that the list is empty. Whoever reads it has to work out from the stack trace which view was missing.

For the page turns I use a loop from 2 to the page count, with each turn in a small helper that clicks, idles the main looper and compares the title. Writing out four copies of the click, idle and compare steps would also work, but it would repeat the button's odd name and the expected text four times. The page count becomes one property, `pageCount`, so "1/5" and the later titles come from the same number. For page 2 the helper does what the present lines do: one click on `actionIconThree`, one `main.idle()`, then a comparison with "2/5".

I keep `main.idle()` followed by a direct comparison and do not wait for the expected title with `awaitMain`. Polling would be more tolerant, but it would loosen a check that exists today, namely that the title has changed once the main looper is idle. If a later page probably needed background work before its title changed, the second page would most likely need it too, and there an idle looper is enough. With the loop, the titles compared are "1/5", "2/5", "3/5", "4/5" and "5/5", in that order.

The clock needs some thought. Robolectric's clock stands still unless a test moves it, and the comment beside the cover tap already explains that the cover accepts one tap at a time based on the clock. The controller's buttons may have a similar guard, which I infer and do not know. A person also looks at a page before turning it, so I advance the clock by two seconds after each turn. Because this happens after the turn, the step from the first page to the second runs under the same clock conditions as now. Advancing once more after the fifth page does no harm, as no further step follows.

After each turn I also check `reader.isFinishing`. The title is read from a controller object that the test holds on to, and that object would keep its text even if the activity had decided to close. A correct title alone is therefore not proof that the reader is still usable. The failure message names the page, so a reader that closes on the fourth page says so directly.

For the waits I add one helper that takes a root view and a view class, asserts that the wait succeeded and returns the single shown view. Both the cover and the controller go through it. With no cover on screen, the failure becomes an assertion error saying that no `AniBookCoverView` is shown. With exactly one, the result is the same view as before. With two, `single()` still throws, so the strictness about there being only one remains. The title wait gets its own `assertTrue` with a message, because it waits for text and not for a view.

I leave out a click on the next button while the last page is showing. What the reader does there, whether it stays, closes or offers something else, is not settled by these lines, and a guess would pin down behaviour that nobody has stated. Going back a page is left out for the same reason, since I would have to guess which button does it.

I extend the existing test and do not add a second one beside it. The comment about the cover tap says that the last tap outlives a test within the same sandbox, so another test repeating the one-day jump could have its tap refused. Continuing with the reader that is already open avoids that and saves a second download. The class comment says that the next button turns the page, so I reword it to say that the pages are turned one by one to the last. What still has to be confirmed by running the test is that pages three to five settle within one idle, as page two does.

@@ -17,6 +17,7 @@
 import com.jaltetro.huiben.widget.R
 import com.quanozo.saassdk.EllaReaderActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,13 +36,17 @@
  * An Ella book read as a person reads it, behind the config centre's key (test code gives it, as AppStartTest does):
  * once the SDKs have started, a tap on its cover in the search results goes the open-book flow (OpenBookFlow,
  * OpenQuanoZoDelegate), the Ella read chain fetches the book's sign and its files from the stub server, and the reader
- * shows the first page; its controller's next button turns the page.
+ * shows the first page; from there its controller's next button turns the pages one by one, to the last, and the reader
+ * stays open all the way.
  */
 @RunWith(RobolectricTestRunner::class)
 class EllaReaderTest {
 
     private val app = RuntimeEnvironment.getApplication()
     private val main get() = shadowOf(Looper.getMainLooper())
+
+    /** How many pages the book has, as the reader's title counts them. */
+    private val pageCount = 5
 
     @Test
     @Config(shadows = [AppStartTest.KeyedAppInfo::class])
@@ -61,24 +66,43 @@
         SearchServiceProvider.get()!!.startSearchWithKeyword(host, "Rainy")
         val found = Robolectric.buildActivity(SearchResultActivity::class.java, shadowOf(host).nextStartedActivity)
             .setup().get()
-        StubServerProcess.awaitMain { views(found.window.decorView, AniBookCoverView::class.java).isNotEmpty() }
+        val cover = awaitOnly(found.window.decorView, AniBookCoverView::class.java)
         // the cover takes one tap at a time app-wide (ViewClickUtil keeps the last one, which an earlier test in this
         // sandbox, on a clock that ran further, may have set): the tap comes a day later
         ShadowSystemClock.advanceBy(Duration.ofDays(1))
-        views(found.window.decorView, AniBookCoverView::class.java).single().findViewById<View>(R.id.vClick).performClick()
+        cover.findViewById<View>(R.id.vClick).performClick()
         assertTrue(StubServerProcess.awaitMain(20_000) { shadowOf(app).peekNextStartedActivity() != null })
         val started = shadowOf(app).nextStartedActivity
         assertEquals(EllaReaderActivity::class.java.name, started.component?.className)
         assertTrue(File(app.filesDir, "content2/ella/HB204/Iphone1334/page/page5").exists())
 
         val reader = Robolectric.buildActivity(EllaReaderActivity::class.java, started).setup().get()
-        StubServerProcess.awaitMain { views(reader.window.decorView, SupportTryReadController::class.java).isNotEmpty() }
-        val controls = views(reader.window.decorView, SupportTryReadController::class.java).single().binding
-        StubServerProcess.awaitMain { controls.titleText.text.isNotEmpty() }
-        assertEquals("1/5", controls.titleText.text.toString())
-        controls.actionList.actionIconThree.performClick() // next page
+        val controller = awaitOnly(reader.window.decorView, SupportTryReadController::class.java)
+        assertTrue("the reader's title names no page", StubServerProcess.awaitMain { titleOf(controller).isNotEmpty() })
+        assertEquals("1/$pageCount", titleOf(controller))
+        for (page in 2..pageCount) {
+            turnTo(page, controller)
+            assertFalse("the reader closed on page $page", reader.isFinishing)
+            // a person looks at a page before turning it, while Robolectric's clock stands still: without this, all the
+            // taps on the next button would come at the same moment
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
+        }
+    }
+
+    /** Taps the next button of [controller] and checks that its title then names [page]. */
+    private fun turnTo(page: Int, controller: SupportTryReadController) {
+        controller.binding.actionList.actionIconThree.performClick() // next page
         main.idle()
-        assertEquals("2/5", controls.titleText.text.toString())
+        assertEquals("$page/$pageCount", titleOf(controller))
+    }
+
+    /** The title [controller] shows: the page the reader is on, and how many there are. */
+    private fun titleOf(controller: SupportTryReadController): String = controller.binding.titleText.text.toString()
+
+    /** Waits for the one shown view of [type] under [root]; if none comes, the failure names the type. */
+    private fun <T : View> awaitOnly(root: View, type: Class<T>): T {
+        assertTrue("no ${type.simpleName} is shown", StubServerProcess.awaitMain { views(root, type).isNotEmpty() })
+        return views(root, type).single()
     }
 
     /** The shown views of [type] under [view]. */
